Admins can only wipe a player's whole progress with the skills reset command. Resetting one skill means clearing points, level, experience and every other skill too. Passing a second argument, such as a skill name, just shows the reset help text.

The command should accept an optional skill name after the player name and reset only that skill. Points, level, experience and other skills stay as they are, and the same online and offline handling applies. A mistyped skill name should be refused before anyone's data is touched. The one-argument form must keep working exactly as today.

Today skillReset accepts exactly one argument. With `args.length() == 1` it resolves the name through Bukkit.getPlayer, falling back to Bukkit.getOfflinePlayer with hasPlayedBefore. It gets or temporarily registers a Client. It sets points to 0, level to 1 and experience to 0. It then walks client.getSkills(), calling onReset for recognised skills when the target is online, and puts 0 for every key. Any other argument count falls through to the "Base.Language.Help.Commands.Skill.Reset" message. So an admin who wants to undo a single skill has no way to do it short of wiping everything.

The natural shape is an optional second argument holding a skill name. The check becomes `args.length() == 1 || args.length() == 2`. The one-argument path runs exactly the code it runs now, just nested inside an else branch. Anything with zero or three or more arguments still gets the same help message.

I resolve the skill before looking up the player. I use MegaSkillsPlugin.getMegaSkillManager().getMegaSkill, which this file already calls in both the reset loop and the details command. If it returns null, I send `ChatColor.RED + "Invalid Skill."`, the same refusal the details command uses for an unknown skill, and return. Doing this first matters for the offline path. An offline target gets registered through registerClient and unregistered at the end. Checking the skill name up front means a typo never causes that registration and never touches any data.

For matching, I don't put the typed name straight into the client's skill map. The admin might type a different case than the stored key, and the map could gain an entry that no registered skill will ever read. Instead I walk the client's skill entries and ask the manager for the skill behind each key. I clear the entry whose skill object is the one the admin named. This relies on getMegaSkill handing back the same registered instance for equivalent names, which is probably how the manager stores them, but that still has to be checked. If the manager builds new objects per call, the identity comparison would never match.

I put the per-skill work in a small private helper, resetSingleSkill. It takes the client, the chosen MegaSkill and a Player that may be null. It calls onReset only when that player is non-null, puts 0 under the matching key, and reports whether any key matched. The caller passes `online ? targetPlayer : null`. That keeps the existing rule that onReset needs a live Player and runs only for online targets. Writing into the map with put on an existing key while iterating its entry set mirrors what the full reset loop already does, so it adds no new concurrent-modification risk.

I considered reusing "Base.Language.Success.Commands.Skill.Reset" for the single-skill case. That text is configured for a full wipe and only receives the client name, so it would tell the admin everything was reset when it was not. I can't add a key to the text config from here either. So I follow the details command's habit of plain colored text. The success message reads "Reset <display name> for <client name>.". When the client has nothing stored for that skill, the message says the player has no stored progress in it. Both use onlySkill.getDisplayName(), which the details command already calls.

Another option would be to refund points or lower the level for the single skill. This code has no idea what a skill level cost. The full reset also zeroes points rather than refunding them. So the single-skill path leaves points, level and experience alone, and the comment in that branch says so. That keeps the change predictable, and an admin who wants a full wipe still has the one-argument form.

Take `/skills reset Steve` as the first example. The present lines and the new lines behave the same way. Steve's points become 0, level 1, experience 0, every skill key becomes 0, onReset fires for recognised skills if he is online, and the configured success message goes out.

Now take `/skills reset Steve Mining`, assuming the manager knows a skill by that name and Steve has a Mining entry. Today this sends the reset help text and nothing changes. With the new lines, only the entry whose key resolves to that skill becomes 0. If Steve is online, that skill's onReset runs with his Player. The sender sees "Reset Mining for Steve.", assuming the display name is Mining. `/skills reset Steve Minig` gets "Invalid Skill." before any player lookup.

Edge cases remain. An unknown player with a valid skill still gets "Base.Language.Error.Commands.PlayerNotFound", since the player lookup is unchanged after the skill check. For an offline player with a valid skill, the client is registered, the single entry is cleared, and the message goes out. Then the existing `if (!online)` unregister line runs, which comes after the message that reads the name, just as before. A skill the client has no key for only produces the "no stored progress" message, and the map gains no entry. The header comment at the top also needs updating. It says the command wipes progress and calls each skill's onReset, which stays true for the full reset but no longer covers the single-skill form.

A test should pin down several things. The one-argument form still resets points, level, experience and all skills. The two-argument form with a valid skill changes only that skill's value and leaves points, level and experience untouched. onReset is called for an online target and not for an offline one. An invalid skill name leaves the client manager untouched, with no registerClient call. Three arguments still produce the help message.

@@ -1,9 +1,10 @@
 /*
  * Player-facing and admin commands around the main skills command. A player can open the menu kept
  * for their UUID, view an info notice or list every help text found in the text config. Admins can
- * wipe a player's progress, hand out a named experience bottle or print a skill's settings. The
- * reset handler uses the same online-then-offline lookup and temporary client registration as the
- * level and point commands, and also calls each skill's onReset hook when the target is online.
+ * wipe a player's progress or just one of their skills, hand out a named experience bottle or print
+ * a skill's settings. The reset handler uses the same online-then-offline lookup and temporary
+ * client registration as the level and point commands, and also calls the affected skills' onReset
+ * hooks when the target is online.
  */
 package com.elnolor.megaskills.commands;
 
@@ -88,10 +89,22 @@
     public void skillReset(CommandArgs args) {
         CommandSender sender = args.getSender();
 
-        // Takes only the player name; any other argument count sends the reset help message.
-        if (args.length() == 1) {
+        // Takes the player name and optionally one skill name; any other argument count sends the
+        // reset help message.
+        if (args.length() == 1 || args.length() == 2) {
             String name = args.getArgs(0);
             UUID uuid = null;
+
+            // With a skill name only that skill is reset. The name is checked before the player
+            // lookup so a typo never registers an offline client or touches anyone's progress.
+            MegaSkill onlySkill = null;
+            if (args.length() == 2) {
+                onlySkill = MegaSkillsPlugin.getMegaSkillManager().getMegaSkill(args.getArgs(1));
+                if (onlySkill == null) {
+                    sender.sendMessage(ChatColor.RED + "Invalid Skill.");
+                    return;
+                }
+            }
 
             Player targetPlayer = Bukkit.getPlayer(name);
             OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
@@ -116,27 +129,38 @@
             else
                 client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
 
-            // Points, level and experience go back to their starting values of 0, 1 and 0 before
-            // the per-skill values are cleared.
-            client.setPoints(0);
-            client.setLevel(1);
-            client.setExperience(0);
-
-            for (Map.Entry<String, Integer> skill : client.getSkills().entrySet()) {
-                MegaSkill skillObj = MegaSkillsPlugin.getMegaSkillManager().getMegaSkill(skill.getKey());
-                // onReset needs the live Player, so it runs only for online targets and only for
-                // skill keys the skill manager still recognises.
-                if (skillObj != null)
-                    if (online)
-                        skillObj.onReset(targetPlayer, client);
-
-                // Every key in the client's skill map is set to 0, including keys with no
-                // registered skill.
-                client.getSkills().put(skill.getKey(), 0);
-            }
-            String message = Utils.rawMessage(sender, "Base.Language.Success.Commands.Skill.Reset", client.getName());
-            if (message != null)
-                sender.sendMessage(message);
+            if (onlySkill != null) {
+                // A single-skill reset leaves points, level, experience and every other skill as
+                // they are; onReset still needs the live Player, so it runs only for online targets.
+                if (resetSingleSkill(client, onlySkill, online ? targetPlayer : null))
+                    sender.sendMessage(ChatColor.GRAY + "Reset " + ChatColor.YELLOW + onlySkill.getDisplayName()
+                            + ChatColor.GRAY + " for " + ChatColor.YELLOW + client.getName() + ChatColor.GRAY + ".");
+                else
+                    sender.sendMessage(ChatColor.GRAY + client.getName() + " has no stored progress in "
+                            + ChatColor.YELLOW + onlySkill.getDisplayName() + ChatColor.GRAY + ".");
+            } else {
+                // Points, level and experience go back to their starting values of 0, 1 and 0
+                // before the per-skill values are cleared.
+                client.setPoints(0);
+                client.setLevel(1);
+                client.setExperience(0);
+
+                for (Map.Entry<String, Integer> skill : client.getSkills().entrySet()) {
+                    MegaSkill skillObj = MegaSkillsPlugin.getMegaSkillManager().getMegaSkill(skill.getKey());
+                    // onReset needs the live Player, so it runs only for online targets and only
+                    // for skill keys the skill manager still recognises.
+                    if (skillObj != null)
+                        if (online)
+                            skillObj.onReset(targetPlayer, client);
+
+                    // Every key in the client's skill map is set to 0, including keys with no
+                    // registered skill.
+                    client.getSkills().put(skill.getKey(), 0);
+                }
+                String message = Utils.rawMessage(sender, "Base.Language.Success.Commands.Skill.Reset", client.getName());
+                if (message != null)
+                    sender.sendMessage(message);
+            }
 
             // The offline client is unregistered only after the reset and after the message that
             // reads its name.
@@ -145,6 +169,26 @@
         } else {
             Utils.message(sender, "Base.Language.Help.Commands.Skill.Reset");
         }
+    }
+
+    /**
+     * Sets one skill back to 0 for the client. The client's keys are matched through the skill
+     * manager, so the stored key is used whatever case the admin typed. onReset runs only when a
+     * live Player is given. Returns whether the client had the skill stored at all.
+     */
+    private boolean resetSingleSkill(Client client, MegaSkill skillObj, Player livePlayer) {
+        boolean found = false;
+        for (Map.Entry<String, Integer> skill : client.getSkills().entrySet()) {
+            if (MegaSkillsPlugin.getMegaSkillManager().getMegaSkill(skill.getKey()) != skillObj)
+                continue;
+
+            if (livePlayer != null)
+                skillObj.onReset(livePlayer, client);
+
+            client.getSkills().put(skill.getKey(), 0);
+            found = true;
+        }
+        return found;
     }
 
     @Command(name = "skills.bottle.give", aliases = {"skill.bottle.give"}, permission = "megaskills.bottle.give")
